When the cloud video player screen is recreated, for example after a rotation the manifest does not absorb or after the process is restored, the video fragment the system restores is not used. The screen immediately builds a second fragment from the launch intent and swaps it in. Whatever the restored fragment saved is thrown away, and the player starts over from the original intent values. The restored fragment is also created only to be removed right away. The screen should keep using the fragment the system restores, and build a new one only on a genuine first start.

In `onCreate`, the activity injects its services, calls `super.onCreate(savedInstanceState)` and sets the content view. It then always reads `uid`, `is_need_pin_code` and `CLOUD_SEEK_TIME` from the intent and looks up the device. It builds a fresh `CloudVideoFragment` through `newInstance` and commits a `replace` into `R.id.y8`. None of this looks at `savedInstanceState`.

On recreation, `super.onCreate` lets the support fragment manager restore the fragment that was in `R.id.y8` before, along with any state it saved. The unconditional `replace` then removes that restored instance and puts a brand new one in its place. So the restored fragment is created, attached and torn down for nothing. Anything it wrote into its saved state is lost. Anything it starts during its own creation, probably player setup or network requests, runs twice. The new fragment gets the seek time from the intent, not the position the user had reached.

Take a concrete case. The player is opened with `CLOUD_SEEK_TIME` of 0 and the user scrubs forward. The activity is then recreated with a non-null bundle. Today the screen ends up with a new fragment built with seekTime 0 and the original nickname lookup, and the restored fragment is discarded. After the change, the fragment already in `R.id.y8` is kept and stored in `cloudVideoFragment`. No transaction is committed, so it resumes with whatever it restored itself. On a first launch with a null bundle, both versions behave the same: the same `newInstance` arguments and the same `replace` into `R.id.y8`.

The fix is the usual fragment-host pattern. When `savedInstanceState` is non-null, I look up the fragment by its container id with `findFragmentById(R.id.y8)` and keep it if it is a `CloudVideoFragment`. Only when that yields nothing do I build and commit a new one. I check `instanceof` rather than cast blindly, so an unexpected fragment in the container falls back to creating a fresh player instead of crashing. I hold the lookup result in an `Object` variable so that no support-library `Fragment` import is needed. That keeps the change free of any guess about which fragment package the base activity uses.

I also considered tagging the fragment and looking it up by tag. The container id already identifies the fragment uniquely in this layout, though. A tag would add a second identifier for no gain and would not help with instances saved before the change.

Building the fragment moves into its own private method that returns the new instance. The intent reads, the device lookup and the empty-nickname fallback move with it unchanged, so they run only when a fragment is really needed. The ignored read of `go_open_cloud` stays where it was inside that code. I leave it alone because it is not part of this problem.

The comment above the injection call says `deviceDataSource` and `appParams` are read further down in this method. That is no longer strictly true, since they are now read only on the creation path, so I reword it. Injection itself must still come first, because the creation path may run in the same `onCreate`.

`onBackPressed` and `onActivityResult` need no change. They already work through the `cloudVideoFragment` field. With the fix, that field points at the fragment actually shown after recreation, rather than at a replacement that only exists because of the redundant transaction. The back checks on `mIsFullScreen` and `mIsSelectDownloadTime` therefore query the live fragment, and results are forwarded to it. The public surface is unchanged: the route, the injected fields and the injector entry point `injectCloudVideoActivity` keep working as today.

A test should run an activity scenario that recreates the activity. It should assert that the same fragment instance, not a new one, sits in `R.id.y8` afterwards. It should also assert that `cloudVideoFragment` refers to that instance. A second case should launch with a null bundle and check that exactly one fragment is added with the intent's device id and seek time. A third case should put an unrelated fragment in the container and check that a fresh player fragment replaces it.

@@ -36,11 +36,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection comes first because deviceDataSource and appParams are read further down in
-        // this method.
+        // Injection comes first because deviceDataSource and appParams are needed whenever a new
+        // video fragment is built below.
         CloudSdk.getCloudComponent().injectCloudVideoActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s0);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the video fragment with its
+            // own saved state, so it is reused instead of being replaced by a fresh one.
+            cloudVideoFragment = findCloudVideoFragment();
+        }
+        if (cloudVideoFragment == null) {
+            cloudVideoFragment = createCloudVideoFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.y8, cloudVideoFragment).commit();
+        }
+    }
+
+    private CloudVideoFragment createCloudVideoFragment() {
         String did = getIntent().getStringExtra("uid");
         boolean isNeedPinCode = getIntent().getBooleanExtra("is_need_pin_code", false);
         // The seek time defaults to 0 when the extra is absent.
@@ -50,8 +62,7 @@
         // An unknown device id gives a null lookup, so the fragment receives an empty nickname
         // rather than null.
         String nickName = deviceInfo != null ? deviceInfo.getNickName() : "";
-        cloudVideoFragment = CloudVideoFragment.newInstance(did, nickName, isNeedPinCode, seekTime, false, appParams.resolve(CloudUrls.INSTANCE.getCloudIntroUrl()), null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.y8, cloudVideoFragment).commit();
+        return CloudVideoFragment.newInstance(did, nickName, isNeedPinCode, seekTime, false, appParams.resolve(CloudUrls.INSTANCE.getCloudIntroUrl()), null);
     }
 
     @Override
@@ -78,4 +89,13 @@
             cloudVideoFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private CloudVideoFragment findCloudVideoFragment() {
+        // Anything other than a video fragment in the container is ignored, so a fresh one is built.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.y8);
+        if (fragment instanceof CloudVideoFragment) {
+            return (CloudVideoFragment) fragment;
+        }
+        return null;
+    }
 }
